The channel picker lists the app, SMS and email endpoints in one long scrolling list. Somebody who has many app endpoints has to scroll past every one of them to reach the email section, and there is no way to put a section aside.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. All sections start open, the header shows whether its section is open, and screen readers can tell too. What is folded survives a rotation, and folding never changes what is ticked. The email footer folds away with its section.

The list is built from `groupedEndpoints`, which maps each channel to its endpoints. For APP, SMS and EMAIL in turn, the code emits a header item and then an `items` call whose count is the full size of that channel's group. Nothing between the group and the list can shorten a section, so every endpoint always takes a row. The headers themselves go straight into `item(content = ...)` with no click handling around them.

That is fine for a handful of endpoints and awkward for many. Take three APP, four SMS and five EMAIL endpoints. The present code emits the app header and three rows, the SMS separator, header and four rows, then the email separator, header, five rows and the footer. That makes 18 list items, and the email header sits at index 11. A user who only wants to tick an email address has to pass all of the earlier ones.

The data is already grouped and each section already has a header, so the natural control is the header itself. One flag per section decides whether its rows are emitted. With the same twelve endpoints and the app and SMS sections folded, the list holds the app header, the SMS separator, the SMS header, the email separator and then the email header at index 4. The total drops from 18 items to 11.

I consider a search field as the alternative. It would need a hint text, some answer for a query that matches nothing, and a decision on which endpoint fields to match. Folding needs no new wording and keeps the structure that the list already has, so it is the smaller step.

For the state I use three booleans, `appExpanded`, `smsExpanded` and `emailExpanded`, each starting as true. A set of collapsed `ChannelType` values would be more compact, but saving it across activity recreation would depend on how that type can be stored. A boolean can always be saved, and the three sections are written out by name here anyway. Starting at true means that all rows are present when the picker opens, as they are now.

I keep the flags in `rememberSaveable` rather than `remember`, because a rotation that reopens everything would undo the user's tidying. They stay in the composable and do not go into the screen state, since folding is purely a matter of presentation. Nothing about it should reach the view model or be saved with the selection.

The three headers need the same wrapping, so I put it in one private extension on `LazyListScope`, `collapsibleHeader`. Its header parameter is a composable lambda with a `LazyItemScope` receiver, which is the type that `item` takes for its content. The existing lambdas from `ChannelPickerComposables` therefore fit as they are, and their own definitions need no change.

Inside the wrapper, a `Row` carries the click handler and gives the existing header the remaining width. I place the header in a `Column` and not in a `Box`, because a header lambda may emit several elements. A `Box` would draw those on top of each other, while a `Column` stacks them. The headers lose a little width to the sign at the end, so their look on a narrow screen is worth a check by eye.

The sign is plain text: a minus while the section is open and a plus while it is folded. An arrow icon would be prettier, but it would rest on the icon library, and I would rather not assume that dependency for one glyph. The colour and text style come from the same Spruce providers as the rest of the app's text.

A spoken plus or minus would be confusing, so the sign clears its own semantics. Instead, the row declares the `collapse` action while the section is open and the `expand` action while it is folded. Accessibility services use these two actions to offer the right operation and to announce the state. They also need no label, so there is no new string to translate. Each action calls the same `onToggle` as a tap and returns true.

Separators need no new condition. The email separator depends on whether the APP or SMS group has entries, and a folded section still shows its header, so there is still something above the separator to divide from. The footer is different. It sits after the email rows as part of that section, and leaving it under a folded header would look like a stray line. I therefore emit it only while `emailExpanded` is true, and its comment has to say so. The comment with the SMS and EMAIL example also needs to state that both sections are expanded.

Selection is not at risk. Folding only decides whether `items` is called, and it never calls `onCheckedChange`. When a section opens again, its item content is built from the current `state`, so it should draw the same ticks as before. The cost is that ticked rows in a folded section are out of sight, which I accept because the user chose to fold it and the header shows as much.

Rows are identified by position because the key argument is null, so I consider what happens when the indexes shift. The rows that vanish always come after the header that was tapped, and that header has to be on screen to be tapped. The first visible index is therefore at or before the header, and the list does not jump, except that it may settle when the remaining content is shorter than the screen. Items further down do get new indexes, which matters only if a row remembers state of its own. Rows appear to take their checked value from `state`, but that is worth confirming.

A Compose test should pin down four things. With one endpoint in each channel, all three rows show at first. A tap on the SMS header removes only the SMS row and leaves the app and email rows in place, and a second tap brings it back. Folding the email section removes its row and the footer but keeps the header. Finally, neither tap may invoke `onCheckedChange`, and a folded section should still be folded after a state restoration.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -29,11 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.communication.network.responses.ChannelType
@@ -119,34 +128,53 @@
                     mutableStateOf(endpoints.groupBy { it.channelEnum })
                 }
 
+                // Folding a section is presentation only, so it is kept here and not in the state.
+                var appExpanded by rememberSaveable { mutableStateOf(true) }
+                var smsExpanded by rememberSaveable { mutableStateOf(true) }
+                var emailExpanded by rememberSaveable { mutableStateOf(true) }
+
                 LazyColumnWithInsets(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-                    // A section is emitted only when its channel has a group. For example, [SMS a,
-                    // EMAIL b] gives the SMS header, a, the email separator, the email header, b,
-                    // and the footer, with no APP section and no SMS separator.
+                    // A section is emitted only when its channel has a group, and a collapsed
+                    // section keeps its header but not its rows. For example, [SMS a, EMAIL b]
+                    // with both sections expanded gives the SMS header, a, the email separator,
+                    // the email header, b, and the footer, with no APP section and no SMS
+                    // separator.
                     groupedEndpoints[ChannelType.APP]?.let { endpointsAPP ->
-                        item(content = ChannelPickerComposables.secureMessagingLambda)
-                        // In Compose's items(count, key, contentType, itemContent), the null key
-                        // means rows are identified by position, and the provider fills the
-                        // content-type slot.
-                        items(
-                            endpointsAPP.size,
-                            null,
-                            EndpointKeyProviderAlt(endpointsAPP),
-                            EndpointItemContentAlt(endpointsAPP, state, onCheckedChange)
+                        collapsibleHeader(
+                            expanded = appExpanded,
+                            onToggle = { appExpanded = !appExpanded },
+                            header = ChannelPickerComposables.secureMessagingLambda
                         )
+                        if (appExpanded) {
+                            // In Compose's items(count, key, contentType, itemContent), the null
+                            // key means rows are identified by position, and the provider fills
+                            // the content-type slot.
+                            items(
+                                endpointsAPP.size,
+                                null,
+                                EndpointKeyProviderAlt(endpointsAPP),
+                                EndpointItemContentAlt(endpointsAPP, state, onCheckedChange)
+                            )
+                        }
                     }
                     groupedEndpoints[ChannelType.SMS]?.let { endpointsSMS ->
                         // separate from the app section only when it has entries
                         if (!groupedEndpoints[ChannelType.APP].isNullOrEmpty()) {
                             item(content = ChannelPickerComposables.smsSeparatorLambda)
                         }
-                        item(content = ChannelPickerComposables.smsLambda)
-                        items(
-                            endpointsSMS.size,
-                            null,
-                            EndpointKeyProviderSecond(endpointsSMS),
-                            EndpointItemContentSecond(endpointsSMS, state, onCheckedChange)
+                        collapsibleHeader(
+                            expanded = smsExpanded,
+                            onToggle = { smsExpanded = !smsExpanded },
+                            header = ChannelPickerComposables.smsLambda
                         )
+                        if (smsExpanded) {
+                            items(
+                                endpointsSMS.size,
+                                null,
+                                EndpointKeyProviderSecond(endpointsSMS),
+                                EndpointItemContentSecond(endpointsSMS, state, onCheckedChange)
+                            )
+                        }
                     }
                     groupedEndpoints[ChannelType.EMAIL]?.let { endpointsEmail ->
                         if (!groupedEndpoints[ChannelType.APP].isNullOrEmpty() ||
@@ -156,16 +184,22 @@
                             // starts with a separator.
                             item(content = ChannelPickerComposables.emailSeparatorLambda)
                         }
-                        item(content = ChannelPickerComposables.emailLambda)
-                        items(
-                            endpointsEmail.size,
-                            null,
-                            EndpointKeyProvider(endpointsEmail),
-                            EndpointItemContent(endpointsEmail, state, onCheckedChange)
+                        collapsibleHeader(
+                            expanded = emailExpanded,
+                            onToggle = { emailExpanded = !emailExpanded },
+                            header = ChannelPickerComposables.emailLambda
                         )
-                        // The footer belongs to the email section and disappears when there are no
-                        // email endpoints.
-                        item(content = ChannelPickerComposables.emailFooter)
+                        if (emailExpanded) {
+                            items(
+                                endpointsEmail.size,
+                                null,
+                                EndpointKeyProvider(endpointsEmail),
+                                EndpointItemContent(endpointsEmail, state, onCheckedChange)
+                            )
+                            // The footer belongs to the email section and disappears when there
+                            // are no email endpoints or the section is collapsed.
+                            item(content = ChannelPickerComposables.emailFooter)
+                        }
                     }
                 }
             }
@@ -183,6 +217,38 @@
             if (state.loading) {
                 LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
+        }
+    }
+}
+
+/**
+ * Emits a section header that reports a tap through onToggle. The sign at its end is a minus while
+ * the section is expanded and a plus while it is collapsed.
+ */
+private fun LazyListScope.collapsibleHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+                // Tells screen readers the current state, which the sign shows only visually.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A column keeps a header made of several elements stacked vertically.
+            Column(Modifier.weight(1f)) { header() }
+            Text(
+                if (expanded) "\u2212" else "+",
+                Modifier.padding(horizontal = 16.dp).clearAndSetSemantics { },
+                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary)
+            )
         }
     }
 }
